The review detail model hands out whatever numbers it receives. A negative support count, reply count or star count from the server, or one produced when a counter at zero is decremented after an unsupport, reaches the screens unchanged and shows up as a negative badge or rating. The reply count can also be lower than the number of replies the same object already carries, for example when the server omits it. Counters and the star count should never read below zero, and the reply count should never be smaller than the replies loaded with it.

This class is a plain Gson model for one book review. Its numeric fields (starsNum, commentReplyNum, supportNum, manualSupportNum) are exposed through getters that return the stored int as is, and the setters for the three counters store whatever int they are given. Gson fills these fields directly from the JSON without going through the setters, so a value the server sends arrives in the field exactly as it came over the wire.

Nothing in the model enforces the two facts that follow from what these fields mean. A count of supports or replies cannot be negative, and neither can a star rating. A review that carries a page of replies in commentReplys also has at least that many replies in total. Today both can be violated. If the JSON has "supportNum": -3, getSupportNum returns -3, and the list screen passes that straight into showUnpraised. If the JSON has "commentReplyNum": 0 or leaves the key out, but commentReplys holds three entries, getCommentReplyNum returns 0 while three replies are listed on the same screen. The book info screen writes that count into a text view as is.

There is a second way to get a negative value that has nothing to do with the server. The counters have setters precisely so the screens can adjust them after the user acts. The book info screen sends an unsupport with "-1", and the usual way to reflect that locally is to set the support count to the old count minus one. If the stored count is already zero, because the server reported zero or because the request raced with another one, the model stores -1 and shows it.

I want the rule to live in one place inside the class, so I plan a small private static helper, nonNegative, that turns anything below zero into zero. Every getter and setter for these values goes through it. Clamping in both directions matters. The getter covers values Gson wrote into the field. The setter keeps the stored state sane, so that getSupportNum() - 1 on a zero count becomes 0 again on the way in instead of being carried as -1 until the next read.

For the reply count, the getter returns the larger of the clamped stored count and the size of commentReplys, treating a null list as zero. That list is a page of replies fetched with a start and count, so its size is a lower bound on the total and never more than it. Taking the maximum therefore never inflates a correct count, and it repairs a missing or stale one. The setter still only clamps. It stores what the caller asks for, and the getter applies the lower bound when read. That keeps the stored field equal to what the caller intended if the list is later replaced through setCommentReplys.

I considered a custom Gson deserializer or a post-parse fix-up method instead. Either would only cover objects that come from JSON. The list screen also builds instances by hand with new BookCommentDetail() and the setters, and any code that calls the setters after parsing would slip past a parse-time hook. Putting the rule in the accessors covers every path with no change to how the class is parsed or built.

I also chose not to put an upper cap on starsNum. The class does not define a maximum rating anywhere, and the rating bar that receives getStarsNum presumably already limits itself to its own number of stars. Inventing a maximum here would be a guess. A negative rating, though, is meaningless under any scale, so clamping at zero is safe. starsNum and createTime stay public fields, as callers assign createTime directly and may do the same with starsNum. So the clamp is applied on read, which is the only point all users share. isVip and isSupport also stay untouched. Callers compare them against exact values such as == 1, and there is no clear rule for mapping an unexpected value to 0 or 1. Treating them as counters would change meaning rather than repair it.

With the new lines, the -3 support count from the first example reads as 0. The reply count from the second example, stored as 0 with three replies in the list, reads as 3. A local decrement from 0 stores and reads 0. For ordinary data nothing changes. A support count of 12 still reads 12, a reply count of 40 with a page of 10 replies still reads 40, and a star count of 4 still reads 4. Every caller that passes a non-negative value today gets exactly what it gets now, apart from a reply count smaller than the loaded list, and no signature, field name or JSON key changes, so the wire format and any serialized state stay compatible. The one visible difference for callers is the intended one: negative inputs come back as zero, and the reply count can come back larger than the stored field when the list holds more entries.

The edge cases I want to be sure of are these. A null commentReplys contributes zero, so the getter does not throw where today it did not. An empty list behaves the same. A stored reply count of Integer.MIN_VALUE clamps to 0 before the maximum is taken, so no overflow is involved. The manual support counter gets the same treatment as the plain one, since it is a count with the same meaning and the same setter pattern.

Several comments have to follow the behaviour so they do not become false. The class header says which fields have setters. It should also say that counts and stars never read negative and that the reply count covers the loaded replies. The Javadoc on commentReplys should note that its size feeds the reply count. I will add a short comment above the counter fields explaining why they are clamped in the accessors even though Gson writes the fields directly. The helper and the reply-count getter each get their own Javadoc, and setSupportNum gets a note about the decrement case.

A test should parse JSON with negative supportNum, manualSupportNum, commentReplyNum and starsNum and assert that each getter returns 0. It should parse a review with commentReplyNum 0 and a two-element commentReplys list and expect 2, then the same review with commentReplyNum 7 and expect 7. A review without the commentReplys key should return its stored count without throwing. Finally, calling setSupportNum(getSupportNum() - 1) on a zero count should leave getSupportNum at 0.

@@ -3,7 +3,9 @@
  * author's name, icon and VIP mark, counters for replies and support, and the replies as
  * CommentReply items. The reply count, support counters, support state and a few identity fields
  * have setters so they can be adjusted after parsing, while fields such as the user id, source and
- * time are read-only. The detail endpoint address is kept as a static field.
+ * time are read-only. Counters and the star count never read as negative, and the reply count is
+ * never smaller than the number of replies carried in the list. The detail endpoint address is
+ * kept as a static field.
  */
 package com.quavivex.android.LYReader.model;
 
@@ -24,6 +26,16 @@
 	 */
 	public static final String TAG = "EbookCommentBaen";
 
+	/**
+	 * Counters and the star count can never be negative. The server may send a negative value,
+	 * and a caller that decrements a counter already at zero would push it below zero, so every
+	 * getter and setter of those values goes through this method.
+	 */
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+
     @Expose
     private int id;
     @Expose
@@ -38,6 +50,10 @@
     public String createTime;
     @Expose
     private int commentSource;
+    /**
+     * Gson writes the star count and the counters below straight into the fields, bypassing the
+     * setters, so their getters clamp negative values to zero on every read.
+     */
     @Expose
     public int starsNum;
     @Expose
@@ -62,7 +78,8 @@
     public UserInfo3 userVo;
 	/**
 	 * Holds whatever list Gson builds from the JSON. When the key is absent it stays null, so
-	 * check it before iterating.
+	 * check it before iterating. Its size is a lower bound for getCommentReplyNum, since these
+	 * replies are part of the total.
 	 */
 	@Expose
 	private List<CommentReply> commentReplys;
@@ -123,31 +140,40 @@
 	
 	public int getStarsNum()
 	{
-		return starsNum;
-	}
+		return nonNegative(starsNum);
+	}
+	/**
+	 * Never smaller than the number of replies already held in commentReplys, since those replies
+	 * are part of the total; a missing or negative count from the server reads as that number.
+	 */
 	public int getCommentReplyNum()
 	{
-		return commentReplyNum;
+		int loaded = commentReplys == null ? 0 : commentReplys.size();
+		return Math.max(nonNegative(commentReplyNum), loaded);
 	}
 	public void setCommentReplyNum(int commentReplyNum)
 	{
-		this.commentReplyNum = commentReplyNum;
+		this.commentReplyNum = nonNegative(commentReplyNum);
 	}
 	public int getSupportNum()
 	{
-		return supportNum;
-	}
+		return nonNegative(supportNum);
+	}
+	/**
+	 * A value below zero, such as the result of decrementing a count that is already zero after
+	 * an unsupport, is stored as zero.
+	 */
 	public void setSupportNum(int supportNum)
 	{
-		this.supportNum = supportNum;
+		this.supportNum = nonNegative(supportNum);
 	}
 	public int getManualSupportNum()
 	{
-		return manualSupportNum;
+		return nonNegative(manualSupportNum);
 	}
 	public void setManualSupportNum(int manualSupportNum)
 	{
-		this.manualSupportNum = manualSupportNum;
+		this.manualSupportNum = nonNegative(manualSupportNum);
 	}
 	public String getUserIcon()
 	{
